The callback's `invoke` picks between three branches on `classId`, yet every branch does exactly the same work. Anyone reading it has to compare three long argument lists to find that out, and any change to the call has to be made three times or the variants quietly drift apart. The call should exist once, and it should be plain from the class itself that `classId` has no influence on what happens, including where it is passed in. Existing code that builds, reads or invokes the callback must see no difference, including the failures for a bad second argument.

Today `invoke` reads `classId`, casts the first argument to `c1.t_2`, and switches over case 0, case 1 and default. Each arm unboxes the second argument, passes `this.flags | 1` to `c1.v_2.O`, and hands the eight stored fields, the composer and the adjusted flags to `eq.h_2.q`. I compared the three argument lists position by position and they match. The only difference between the arms is the name of the local: `updateChangedFlags`, `updateChangedFlags2`, `updateChangedFlags3`. The switch therefore suggests a decision that is never made.

That costs something real. The call takes ten arguments, four of them `Function1` values in a row, so an `onRefresh` and `onDelete` swapped in one arm would still compile and would only misbehave for the `classId` values that reach that arm. The comment explaining the lowest bit also sits in case 0 alone, so someone reading the default arm misses it. The header comment already admits that the branches are equal, which tells me that the structure is the problem, not the documentation.

The fix is to drop the switch and write the body once, straight after the composer cast. I considered stacking the case labels over a single arm, which removes the duplication but keeps a switch with one outcome. Moving the call into a private helper used by all three arms has the same flaw. Rejecting unknown ids is not an option either: default accepts any int today, so throwing for an id such as 42 would break something that works. Straight-line code says exactly what is true.

Two examples confirm the equivalence. With `classId` 1 and flags 6, the present code enters case 1, computes 6 | 1, which is 7, passes 7 to `c1.v_2.O` and gives the result to `eq.h_2.q`. The new code does the same without looking at `classId`. With `classId` 42 and flags 9, the present code lands in default, and since 9 is already odd it passes 9 to `c1.v_2.O`; the new code passes 9 as well. Both end by returning `unit`.

The part I have to be careful with is the unboxing of the second argument. Its result is discarded, so it looks like dead code, but it has an effect: null gives a `NullPointerException` and anything other than an `Integer` gives a `ClassCastException`, in both cases before `c1.v_2.O` or `eq.h_2.q` is reached. I keep that statement, keep it after the composer cast so the order of failures holds, and give it a short comment so that nobody tidies it away later. A null first argument still passes the cast and travels on as a null composer, as it does now.

`classId` itself stays. It is a public field and a constructor argument, so other code may read it or has to supply it. What changes is how it is described: the field gets a comment saying that `invoke` does not consult it, and the header sentence about three branches, which would become false, is rewritten. In the constructor the two trailing ints are called `i` and `i2`, and only the assignments reveal which is which. Since one of them matters to the call and the other does not, I name them `flags` and `classId`. Types and order are untouched, and Java callers pass arguments by position, so they compile as before.

A test should build instances with ids 0, 1 and something beyond, all else equal, and check that `eq.h_2.q` receives the same arguments each time, once with even and once with odd flags. That probably needs a way to intercept a static call. The failures are easier to pin down: a null second argument and a string second argument should each throw for every id. A last small check is that `classId` and `flags` read back the values given, which guards against the two ints being crossed.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback that calls eq.h_2.q with the eight stored arguments, the composer and
- * flags adjusted through c1.v_2.O. All three classId branches make that same call, so classId does
- * not change the result.
+ * flags adjusted through c1.v_2.O. Every instance makes that one call whatever its classId, which
+ * is only stored and plays no part in invoke.
+ *
+ * The second argument has to be an Integer, but its value is not used.
  */
 package app.agent.ui2;
 
@@ -10,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenWrapper implements Function2 {
+    /**
+     * Kept as passed to the constructor. invoke does not read it, so a new value needs no matching
+     * branch there.
+     */
     public final int classId;
     public final d5.z_2 viewModel;
     public final d5.w_2 uiState;
@@ -24,8 +30,8 @@
      */
     public final int flags;
 
-    public ScreenWrapper(d5.z_2 obj, d5.w_2 obj2, q1.r_2 obj3, q1.e_2 obj4, Function1 obj5, Function1 obj6, Function1 obj7, Function1 obj8, int i, int i2) {
-        this.classId = i2;
+    public ScreenWrapper(d5.z_2 obj, d5.w_2 obj2, q1.r_2 obj3, q1.e_2 obj4, Function1 obj5, Function1 obj6, Function1 obj7, Function1 obj8, int flags, int classId) {
+        this.classId = classId;
         this.viewModel = obj;
         this.uiState = obj2;
         this.navState = obj3;
@@ -34,33 +40,19 @@
         this.onAction = obj6;
         this.onRefresh = obj7;
         this.onDelete = obj8;
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int classId = this.classId;
         c1.t_2 composer = (c1.t_2) obj;
-        switch (classId) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Setting the lowest bit first means flags of 6 reach c1.v_2.O as 7, and flags
-                // already odd are unchanged.
-                int updateChangedFlags = c1.v_2.O(this.flags | 1);
-                eq.h_2.q(this.viewModel, this.uiState, this.navState, this.onBack, this.onNavigate, this.onAction, this.onRefresh, this.onDelete, composer, updateChangedFlags);
-                break;
-            case 1:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = c1.v_2.O(this.flags | 1);
-                eq.h_2.q(this.viewModel, this.uiState, this.navState, this.onBack, this.onNavigate, this.onAction, this.onRefresh, this.onDelete, composer, updateChangedFlags2);
-                break;
-            default:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = c1.v_2.O(this.flags | 1);
-                eq.h_2.q(this.viewModel, this.uiState, this.navState, this.onBack, this.onNavigate, this.onAction, this.onRefresh, this.onDelete, composer, updateChangedFlags3);
-                break;
-        }
+        // The value is dropped, but null or anything other than an Integer has to fail here.
+        ((Integer) obj2).intValue();
+        // Setting the lowest bit first means flags of 6 reach c1.v_2.O as 7, and flags already odd
+        // are unchanged.
+        int updateChangedFlags = c1.v_2.O(this.flags | 1);
+        eq.h_2.q(this.viewModel, this.uiState, this.navState, this.onBack, this.onNavigate, this.onAction, this.onRefresh, this.onDelete, composer, updateChangedFlags);
         return unit;
     }
 }
